The shutdown settings dialog cannot be saved while any number field is empty, even when that field belongs to a condition that is switched off. A stored -1 ("no value") shows as an empty field. So a unit that never had, say, a remaining-time limit forces the user to invent a number for a rule they do not use before they can change anything else.

An empty field should be accepted while its checkbox is unticked, and it should keep meaning "no value". A ticked box with an empty field, text that is not a number, or an out-of-range number must still be rejected as today.

Today `jButtonOK_actionPerformed` passes every number field through `readField` in a fixed chain. The comment there says it plainly: the ranges are checked whether or not the matching box is ticked. `readField` trims the text and parses it. An empty string raises NumberFormatException and ends in the same warning as an out-of-range number. Meanwhile `text` turns a stored -1 into an empty field, and its comment admits that `readField` then rejects that field on OK.

Together these make a trap. Any unit slot that holds -1 blocks the whole save, even when its on/off slot is 0. The user who only wants to tick "shut down the UPS" has to fill in a remaining-time value first. That value is meaningless to them and then gets stored. Slot 236, the time allowed for the shutdown file, has the same problem while the run-file box (262) is off.

The fix is to treat the box as the switch. While a field's box is unticked and the field is empty after trimming, the field is accepted and yields -1. That is exactly the value `text` maps back to an empty field, so a later `initFields` shows the form as it was left. If the box is ticked, or the user typed something into an unticked field, the field goes through `readField` as before. So nonsense text or an out-of-range number is still reported even for an unused rule. The pairs are backup with `jCheckBoxBackup`, remain with `jCheckBoxRemain`, capacity with `jCheckBoxCapacity`, off delay with `jCheckBoxShutdownUps`, and file delay with `jCheckBoxRunFile`. The warning interval has no box, so it keeps the strict `readField` and still needs a number from 1 to 86400.

The obstacle is the failure mark. `readField` returns -1 on rejection, justified by the remark that every minimum here is 0 or more. Once -1 becomes a legitimate result for an empty, unused field, the chain can no longer tell "rejected" from "no value". I introduce a private constant `INVALID` set to Integer.MIN_VALUE and make `readField` return it. The chain then compares against `INVALID` instead of -1, including the final `interval` test that decides whether to return without writing. Integer.MIN_VALUE lies below every minimum passed in this class, so it can never be a real result. The warning text, the focus request and the one-warning-at-most behaviour stay as they are.

I also considered leaving an empty, unused field's slot untouched on save. That would need the write sequence to branch per slot, and a value the user deliberately cleared would silently come back next time. Writing -1 keeps the thirteen `setValue` calls unchanged and uses the no-value mark the dialog already understands, so the stored format does not change. A small helper, `readOptionalField`, holds the box check so the chain stays one call per field.

Example: slot 819 is 0 and slot 820 is -1, so `jCheckBoxRemain` is unticked and `jTextFieldRemain` is empty; all other fields hold valid numbers. Today OK shows a warning with the remaining-time label followed by " (0-9999)", focuses that field and saves nothing. With the new lines, remain becomes -1 and the chain continues. Slot 819 gets 0, slot 820 gets -1, the other slots get their values, and the settings are saved and the dialog closes.

Second example: the same unticked box with "abc" typed in. Both before and after, the text is handed to `readField`, the warning appears, and nothing is written. With the box ticked and the field empty, the result is again the same warning as today.

The comments at `text`, at `readField` and above the chain have to be reworded, because each of them describes the old rule or the old sentinel. A test should open the dialog with the remain box unticked and its field empty, press OK, and expect no warning, a save, -1 in slot 820 and 0 in slot 819. It should also pin the strict cases: a ticked box with an empty field, an unticked box with non-numeric text, and an empty warning-interval field must each still warn and write nothing.

@@ -135,8 +135,8 @@
   }
 
   private static String text(int v) {
-    // A stored -1 means no value and shows as an empty field; readField then rejects that field on
-    // OK until a number is typed.
+    // A stored -1 means no value and shows as an empty field; on OK such a field is accepted and
+    // stored as -1 again while its box is unticked, and is rejected until a number is typed otherwise.
     return v == -1 ? "" : String.valueOf(v);
   }
 
@@ -159,8 +159,11 @@
     jTextFieldWarnInterval.setText(text(value(211)));
   }
 
+  /** Returned by readField when the field is rejected; no range in this class can produce it. */
+  private static final int INVALID = Integer.MIN_VALUE;
+
   /**
-   * The number in the field, or -1 (after a warning naming the field) when it is not a whole
+   * The number in the field, or INVALID (after a warning naming the field) when it is not a whole
    * number within min..max.
    */
   private int readField(JTextField field, String name, int min, int max) {
@@ -179,23 +182,40 @@
     JOptionPane.showMessageDialog(this, name + " (" + min + "-" + max + ")", StatusUtils.getAppName(),
         JOptionPane.WARNING_MESSAGE);
     field.requestFocus();
-    // -1 can serve as the failure mark because every minimum passed in this class is 0 or more, so
-    // -1 is never a valid result.
-    return -1;
+    // INVALID lies below every minimum passed in this class, so it is never a valid result; -1 stays
+    // free as the stored mark for no value.
+    return INVALID;
+  }
+
+  /**
+   * Like readField, but while the box is not ticked an empty field is accepted and gives -1, the
+   * stored mark for no value, so an unused condition does not block saving the others.
+   */
+  private int readOptionalField(JCheckBox box, JTextField field, String name, int min, int max) {
+    if (!box.isSelected() && field.getText().trim().length() == 0) {
+      return -1;
+    }
+    return readField(field, name, min, max);
   }
 
   public void jButtonOK_actionPerformed(ActionEvent e) {
     // Each read runs only if the previous one succeeded, so at most one warning appears and focus
-    // goes to that field. The ranges are checked whether or not the matching box is ticked.
-    int backup = readField(jTextFieldBackup, jCheckBoxBackup.getText(), 60, 86400);
-    int remain = backup == -1 ? -1 : readField(jTextFieldRemain, jCheckBoxRemain.getText(), 0, 9999);
-    int capacity = remain == -1 ? -1 : readField(jTextFieldCapacity, jCheckBoxCapacity.getText(), 0, 100);
-    int offDelay = capacity == -1 ? -1 : readField(jTextFieldOffDelay, jCheckBoxShutdownUps.getText(), 0, 86400);
-    int fileDelay = offDelay == -1 ? -1 : readField(jTextFieldFileDelay, jLabelFileDelay.getText(), 0, 86400);
-    int interval = fileDelay == -1 ? -1 : readField(jTextFieldWarnInterval, jLabelWarnInterval.getText(), 1, 86400);
+    // goes to that field. A field tied to a box may be left empty while the box is not ticked and
+    // then stores -1; a number typed there is still range-checked.
+    int backup = readOptionalField(jCheckBoxBackup, jTextFieldBackup, jCheckBoxBackup.getText(), 60, 86400);
+    int remain = backup == INVALID ? INVALID
+        : readOptionalField(jCheckBoxRemain, jTextFieldRemain, jCheckBoxRemain.getText(), 0, 9999);
+    int capacity = remain == INVALID ? INVALID
+        : readOptionalField(jCheckBoxCapacity, jTextFieldCapacity, jCheckBoxCapacity.getText(), 0, 100);
+    int offDelay = capacity == INVALID ? INVALID
+        : readOptionalField(jCheckBoxShutdownUps, jTextFieldOffDelay, jCheckBoxShutdownUps.getText(), 0, 86400);
+    int fileDelay = offDelay == INVALID ? INVALID
+        : readOptionalField(jCheckBoxRunFile, jTextFieldFileDelay, jLabelFileDelay.getText(), 0, 86400);
+    int interval = fileDelay == INVALID ? INVALID
+        : readField(jTextFieldWarnInterval, jLabelWarnInterval.getText(), 1, 86400);
     // Returning here leaves the dialog open and writes nothing, so a bad field never leads to a
     // partial save.
-    if (interval == -1) {
+    if (interval == INVALID) {
       return;
     }
     int os = Manager2.platformType;
